When the stored operational profile cannot be used, ready only answers false, so a screen cannot tell the operator whether the profile is missing, the clock needs attention, the profile has expired or checkout is disabled. Make that reason available to callers, while ready keeps its present answers.

Today ready returns false for several different reasons: payload gives null, the clock is untrusted or needs revalidation, the estimated epoch is not positive, valid_until_epoch has passed, or local_checkout_enabled is not true when requireCheckout is set. All of them reach the caller as the same Boolean. The remedies differ, though: an expired profile needs a new download, while a clock problem needs the time to be revalidated. PosOfflineOperationalActivityR617A17 calls ready with requireCheckout set to true and can learn nothing more than yes or no.

I add readiness, which takes the same parameters and returns a Verification with ok and a code, and I let ready return its ok value. A separate function that only explains a failure would have to repeat the conditions, and the two copies could drift apart until the reason contradicted the answer. Changing the return type of ready would break the callers that use it as a Boolean. For the missing profile and the disabled checkout I use A17_PROFILE_MISSING and A17_LOCAL_CHECKOUT_DISARMED, because the tender code already raises those codes in similar situations.

The present condition joins the clock checks and the expiry comparison with "or", so splitting it into two consecutive returns keeps the Boolean result. The clock has to come first, because comparing valid_until_epoch with an untrusted estimate would say nothing reliable about expiry. With a trusted clock, valid_until_epoch 200 and an estimated epoch of 250, ready gives false now and afterwards, and readiness adds A17_PROFILE_EXPIRED. At an estimated epoch of exactly 200 the profile still passes, because the comparison stays strict.

If requireCheckout is true and capabilities is absent, the result is still a refusal, now with the checkout code. With requireCheckout false, the same payload passes. A test should pin down one case per code, the order when the clock is untrusted and the profile is also past its limit, the equal-epoch boundary, and that ready matches ok in each case. The file's opening comment names the functions that read the stored entry, so it has to mention readiness too.

@@ -3,8 +3,8 @@
  * reports whether the stored profile can be used. verifyAndStore checks the payload hash and the
  * signing key, requires that key to match the one pinned by the verified lease shadow, and checks
  * the RSA signature. It then checks the payload's contract, device, scope, snapshot and clock
- * validity, and writes the signed material only if every check passes. record, payload and ready
- * read that stored entry back. verifyHistoricalRecordA22 re-verifies a given record against an
+ * validity, and writes the signed material only if every check passes. record, payload, readiness
+ * and ready read that stored entry back. verifyHistoricalRecordA22 re-verifies a given record against an
  * expected hash and a base object instead of the current device and clock.
  */
 package com.evdatra.app
@@ -178,17 +178,25 @@
 
   /**
    * Re-checks expiry against the clock on each call, because a profile verified earlier can expire
-   * later.
-   */
-  fun ready(context: Context, requireCheckout: Boolean = false): Boolean {
-    val payload = payload(context) ?: return false
+   * later. On failure, code names the first check that failed: stored profile, clock, expiry, then
+   * checkout capability.
+   */
+  fun readiness(context: Context, requireCheckout: Boolean = false): Verification {
+    val payload = payload(context) ?: return Verification(false, "A17_PROFILE_MISSING")
     val clock = PosOfflineClockGuardR617A3.evaluate(context)
-    if (!clock.trusted || clock.revalidationRequired || clock.estimatedServerEpoch <= 0L ||
-      payload.optLong("valid_until_epoch") < clock.estimatedServerEpoch) return false
-    // When requireCheckout is false, passing the clock check is enough; otherwise capabilities
-    // must set local_checkout_enabled to true.
-    return !requireCheckout || payload.optJSONObject("capabilities")?.optBoolean("local_checkout_enabled", false) == true
+    // An untrusted clock cannot prove expiry, so it is reported under its own code.
+    if (!clock.trusted || clock.revalidationRequired || clock.estimatedServerEpoch <= 0L) return Verification(false, "A17_PROFILE_CLOCK_UNTRUSTED")
+    if (payload.optLong("valid_until_epoch") < clock.estimatedServerEpoch) return Verification(false, "A17_PROFILE_EXPIRED")
+    // When requireCheckout is false, passing the clock and expiry checks is enough; otherwise
+    // capabilities must set local_checkout_enabled to true.
+    if (requireCheckout && payload.optJSONObject("capabilities")?.optBoolean("local_checkout_enabled", false) != true) return Verification(false, "A17_LOCAL_CHECKOUT_DISARMED")
+    return Verification(true, "A17_OPERATIONAL_PROFILE_READY", payload.optJSONArray("customers")?.length() ?: 0)
   }
+
+  /**
+   * Yes-or-no form of readiness.
+   */
+  fun ready(context: Context, requireCheckout: Boolean = false): Boolean = readiness(context, requireCheckout).ok
 
   /**
    * Drops PEM armor lines that start with "-----", removes whitespace and decodes the rest. A
